This screen is one step in the Forward chain, but the only way to move to the previous or next step is to hit the small Back and Forward buttons exactly. A sideways swipe across the screen does nothing today, although it is the most natural way to page through a sequence of steps on a phone. Swiping right to left should open the next step and swiping left to right the previous one, landing on the same screens as the Forward and Back buttons. A swipe that starts on a button must not also count as a tap on it.

The screen inflates activityp3cschritt3, looks up five buttons and gives each a listener that calls one of the start methods and then finishes the activity. Back opens P3cSchritt2Activity and Forward opens P3cSchritt4Activity. No other input reaches any of the start methods. Touches anywhere except on a button go to views without a listener and are dropped. A horizontal drag that begins on a button only ever produces a click or nothing, depending on where the finger is lifted.

For a screen whose job is to sit between a previous and a next step, that is the gap. The chain is linear. P3cSchritt2Activity and P3cSchritt4Activity both open this activity with an explicit Intent, so going back and forth is the expected use. A swipe in the reading direction is the obvious gesture for it, and the code already has exactly the two targets a swipe would need.

I want the swipe to be recognised over the whole screen, not on one view. Hanging an OnTouchListener on the root layout would miss swipes that start on a button, because the button consumes the down event and the parent never sees the rest of the gesture. So I override dispatchTouchEvent in the activity. Every MotionEvent passes through it before the view hierarchy. Here I feed the event to a GestureDetector built with a SimpleOnGestureListener and only override onFling. The detector comes from the platform, so no new library is needed, only the imports for GestureDetector, MotionEvent and ViewConfiguration.

The fling handler must not send the user elsewhere on every small wobble. I take the thresholds from ViewConfiguration so they scale with screen density. The minimum horizontal distance is eight times the scaled touch slop, and the minimum horizontal velocity is four times the scaled minimum fling velocity. Both are computed once in onCreate and stored in fields. The handler also requires the horizontal travel to be larger than the vertical travel, so a mostly vertical gesture is ignored. It also returns false when either MotionEvent is null, which newer platform versions allow for the first event.

The direction follows the usual paging convention. A negative deltaX, with the finger moving right to left, pulls in the next page and calls startActivityP3cSchritt3Forward. A positive deltaX calls startActivityP3cSchritt3Back. After either one the handler calls finish, exactly as the button listeners do. That keeps the rule from the existing comments, that a step reached by navigation does not leave this screen behind on the stack. Both paths go through the existing protected start methods, not new Intents, so a subclass that overrides a start method changes the swipe target as well.

The subtle case is a swipe that starts and ends inside a wide button. onFling fires on ACTION_UP, and the same ACTION_UP would then reach the button and fire its click. The screen would start two activities, for example P3cSchritt4Activity from the swipe and Uebersicht from the button. To prevent that, dispatchTouchEvent checks the detector's result first. When it reports a handled fling, I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch that copy to the views, recycle it and return true. The button then sees a cancel, not an up, and drops its pressed state without clicking. In every other case the event goes to super.dispatchTouchEvent unchanged, so taps, focus and scrolling work as before.

I considered also taking the arrow keys for keyboards and D-pads. But DPAD_LEFT and DPAD_RIGHT move focus between the five buttons, and intercepting them in the activity would break that, so I leave keys alone. The Up button stays the only way to P3cSchritt3UpActivity. A vertical swipe for it would clash with scrolling if the layout ever scrolls, and it is not part of the Back and Forward paging idea.

Two examples, on a device where the scaled touch slop is 24 pixels, so swipeMinDistance is 192. A fling from x 900, y 500 to x 200, y 540 at velocityX -3000 does nothing today when it starts on empty space. If it starts on a button and ends outside it, no click fires either. With the change, deltaX is -700 and deltaY is 40. The distance and dominance checks pass and, assuming -3000 clears the velocity threshold, P3cSchritt4Activity opens and this screen finishes. A short drag from x 300 to x 400 gives deltaX 100. That is below 192, so onFling returns false, the event goes to the views normally, and a tap on the button under the finger still works.

Beyond the new imports, fields, the detector set-up in onCreate and the dispatchTouchEvent override, the class comment has to mention the gesture. Today it says the five button listeners are the only wiring. I also add short doc comments on startActivityP3cSchritt3Back and startActivityP3cSchritt3Forward, saying that the swipes reach them too. Nothing callers rely on changes. The class keeps its name and its protected start methods. Intents into it from P3cSchritt2Activity and P3cSchritt4Activity stay empty and explicit.

An instrumented test should cover four cases. A right-to-left swipe launches P3cSchritt4Activity and finishes this one, and a left-to-right swipe launches P3cSchritt2Activity. A swipe that starts and ends on the Uebersicht button launches only the Forward or Back target, never UebersichtActivity. A mostly vertical drag or a short horizontal drag launches nothing. Plain taps on all five buttons should still reach their targets, showing that the dispatch override passes ordinary events through untouched.

The change stays on this screen. The sibling screens probably wire their buttons the same way and could get the same gesture later, but each has its own neighbours, and that work should be judged screen by screen.

@@ -2,7 +2,8 @@
  * Shows another screen on the Forward chain, between P3cSchritt2Activity and P3cSchritt4Activity,
  * with Up leading to P3cSchritt3UpActivity. onCreate inflates activityp3cschritt3, fetches the
  * five buttons and registers a listener on each that runs one start method and then finishes this
- * activity. No state is shared between screens: nothing is saved here and every Intent is explicit
+ * activity. A horizontal swipe anywhere on the screen does the same as Forward (right to left) or
+ * Back (left to right). No state is shared between screens: nothing is saved here and every Intent is explicit
  * and empty, so each target builds its own screen from its layout.
  */
 package org.dalrinor.mrs1982;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P3cSchritt3Activity extends AppCompatActivity {
@@ -25,6 +29,14 @@
     private Button buttonP3cSchritt3Up;
     private Button buttonP3cSchritt3Forward;
 
+    /**
+     * Recognises horizontal flings anywhere on the screen, so the Forward chain can be walked
+     * without aiming at the Back and Forward buttons. The thresholds scale with the display.
+     */
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,32 @@
         buttonP3cSchritt3Back = findViewById(R.id.buttonP3cSchritt3Back);
         buttonP3cSchritt3Up = findViewById(R.id.buttonP3cSchritt3Up);
         buttonP3cSchritt3Forward = findViewById(R.id.buttonP3cSchritt3Forward);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        swipeMinDistance = viewConfiguration.getScaledTouchSlop() * 8;
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 4;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP3cSchritt3Forward();
+                } else {
+                    startActivityP3cSchritt3Back();
+                }
+                finish();
+                return true;
+            }
+        });
 
         buttonP3cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +118,23 @@
             }
         });
     }
+
+    /**
+     * Every touch passes through the swipe detector before the normal dispatch, so flings that
+     * start on a button are seen as well. A recognised fling is cancelled for the views, so the
+     * button under the finger does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
  protected void startActivityP3cSchritt3Startseite() {
      Intent intent = new Intent(this, Startseite.class);
      startActivity(intent);
@@ -88,6 +143,9 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * Reached from the Back button and from a left-to-right swipe.
+     */
     protected void startActivityP3cSchritt3Back() {
         Intent intent = new Intent(this, P3cSchritt2Activity.class);
         startActivity(intent);
@@ -100,6 +158,9 @@
         Intent intent = new Intent(this, P3cSchritt3UpActivity.class);
         startActivity(intent);
     }
+    /**
+     * Reached from the Forward button and from a right-to-left swipe.
+     */
     protected void startActivityP3cSchritt3Forward() {
         Intent intent = new Intent(this, P3cSchritt4Activity.class);
         startActivity(intent);
